Every screen that lists a cloud category gets 200 rows per page, and there is no way to ask for anything else, although sort order and file type can both be changed on the loader. Let a screen choose its own page size, before loading or while a list is already open. A change on an open list must not make further scrolling repeat or skip rows, and the screen must be able to tell that a chosen size is still waiting to apply. Sizes below one should be refused. Screens that choose nothing keep 200.

The constructor sets `pageSize` to 200 and nothing in the loader assigns it again. The field is not final and has a public getter, but no counterpart for writing. A screen with small thumbnails and a screen with long text rows therefore fetch the same amount, and the only way to vary it is to change the number for everybody.

The obvious answer is a plain setter that overwrites the field, on the same terms as `setFileType`, whose comment says it takes effect on the next request created. For the page size that is wrong. `createRequest` sends a page number from `getLastPageInfo().getCurrentPageNum()` together with the size, and a page number only means something relative to the size the earlier pages were cut with. Changing one without the other moves the window over the data.

Take a list that has two pages of 200 loaded, so rows 1 to 400, and suppose the current page number for the next single-page fetch is 3, counting from one. With size 200 that request covers rows 401 to 600, which is right. If a plain setter had just put 50 in the field, the same request would ask for page 3 of 50, rows 101 to 150, all of which are already in the list. Going the other way, from 200 to 500, page 3 would begin at row 1001 and rows 401 to 1000 would never appear.

So I separate the size in use from the size that was chosen. `pageSize` remains the one that requests are built with, and a second field, `nextPageSize`, holds the choice. The whole-page refresh branch is the natural point to move one into the other, because that branch builds a `CategoryMultiPageFetchTask`, which by its name and its use here probably fetches the loaded pages again in one go. After it, every page in the list has been cut with the new size and the page number is meaningful again. The single-page branch never touches the size, so in the example above it still asks for rows 401 to 600 after a screen chooses 50.

Before anything has been requested there are no pages to protect, and waiting for a refresh would be a nuisance: a screen that sets 50 right after construction expects its first load to use 50. A boolean, `requestCreated`, records whether `createRequest` has run. While it is false, `setPageSize` writes both fields at once. I prefer this to inspecting the page number, since I would have to assume what that number is for an empty list.

`getPageSize` keeps returning the size in use, not the pending one. This matters to callers: `ImageCategoryFragment` puts it into an intent as "limit" beside the sort order, and `MusicCategoryFragment` passes both on as well. Whatever receives those values probably pages through the same list, so it needs the size the list was really loaded with. Because the getter can now differ from what was last set, I add `isPageSizeChangePending`, which lets a screen decide whether to trigger a refresh. Choosing the active size again makes the two fields equal and so cancels a waiting change.

I considered rescaling the page number so that a refresh to a smaller size would restore the same number of rows. With current page 3, going from 200 to 50 means a refresh spans about 150 rows where it used to span 600. That is a shorter list but a gapless one, and scrolling fills it again. Rescaling would need rounding whenever the sizes do not divide evenly, and the page number belongs to the last page info, not to this loader, so I leave it alone and say so in the method comment.

One case needs checking outside this class. The refresh branch adopts the new size when the request is created, not when it succeeds. If a refresh fails and the base loader keeps both the old rows and the old page number, a later single-page fetch would use the new size against them. Whether loading can continue in that situation has to be checked in the base loader; another successful refresh puts the list right in any case.

A size of zero or less can never describe a page, so `setPageSize` throws `IllegalArgumentException` with the offending value, before either field changes. I set no upper limit, because I know of no figure here to base one on. The long conditional in `createRequest` becomes an if with two returns, since one branch now has a statement of its own; the arguments to both tasks and their order stay the same, with 200 in both until a screen chooses otherwise.

Tests should pin down that a new loader reports 200 with nothing pending, and that 50 set before the first request applies immediately. After a request, setting 50 should leave `getPageSize` at 200 and report a pending change, also across a further single-page request; a whole-page refresh should then switch to 50 and clear it. Setting 200 again before the refresh should clear it too, and 0 should throw and leave both sizes untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies cloud queries for one file category, sorted by modification time, to BaseLoadMoreLoader
- * in pages of 200. createRequest converts the file type into category and document type names. It
+ * in pages of 200 unless a screen chooses another size. A size chosen while a list is loaded waits
+ * for the next whole-page refresh, because the page number only fits the size the loaded pages were
+ * cut with. createRequest converts the file type into category and document type names. It
  * picks a multi-page fetch for a whole-page refresh and a single-page fetch otherwise. Network
  * failures and known error codes map to PageError values.
  */
@@ -23,14 +25,21 @@
 import app.transfer4.ValueTask;
 
 public class ModifyTimeCategoryLoader extends BaseLoadMoreLoader {
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     private SortType sortType;
+    // Size that requests are built with; the pages loaded so far were cut with it.
     private int pageSize;
+    // Size chosen by the screen; becomes pageSize on the next whole-page refresh.
+    private int nextPageSize;
+    private boolean requestCreated;
     private final BaseTask.TaskParams taskContext;
     private FileException fileType;
 
     public ModifyTimeCategoryLoader(Context context, FileException fileType, Account account) {
         this.sortType = SortType.MODIFY_TIME;
-        this.pageSize = 200;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.nextPageSize = DEFAULT_PAGE_SIZE;
         Preconditions.checkNotNull(context, "context is null");
         Preconditions.checkNotNull(fileType, "fileType is null");
         this.taskContext = new BaseTask.TaskParams(context.getApplicationContext(), account, new Handler());
@@ -39,9 +48,22 @@
 
     @Override
     ValueTask<FileListResult> createRequest(String pageId) {
+        this.requestCreated = true;
         // Both branches ignore pageId and read the last page info; the same current page number
         // goes to the multi-page task on refresh and to the single-page task otherwise.
-        return this.getState() == State.STATE_WHOLE_PAGE_REFRESH ? new CategoryMultiPageFetchTask(this.taskContext, FileTypeUtils.getCategoryName(this.fileType), this.sortType, this.getLastPageInfo().getCurrentPageNum(), this.pageSize, FileTypeUtils.getDocTypeName(this.fileType), 3, false) : new CategoryFileTask(this.taskContext, FileTypeUtils.getCategoryName(this.fileType), this.sortType, this.getLastPageInfo().getCurrentPageNum(), this.pageSize, FileTypeUtils.getDocTypeName(this.fileType), 3);
+        if (this.getState() == State.STATE_WHOLE_PAGE_REFRESH) {
+            // The loaded pages are fetched again, so a waiting page size can be adopted here.
+            this.pageSize = this.nextPageSize;
+            return new CategoryMultiPageFetchTask(this.taskContext,
+                    FileTypeUtils.getCategoryName(this.fileType), this.sortType,
+                    this.getLastPageInfo().getCurrentPageNum(), this.pageSize,
+                    FileTypeUtils.getDocTypeName(this.fileType), 3, false);
+        }
+        // A single page must keep the size of the pages before it, or rows repeat or go missing.
+        return new CategoryFileTask(this.taskContext,
+                FileTypeUtils.getCategoryName(this.fileType), this.sortType,
+                this.getLastPageInfo().getCurrentPageNum(), this.pageSize,
+                FileTypeUtils.getDocTypeName(this.fileType), 3);
     }
 
     /**
@@ -69,6 +91,9 @@
         return this.sortType;
     }
 
+    /**
+     * Returns the size in use for requests, not one that still waits for a whole-page refresh.
+     */
     public int getPageSize() {
         return this.pageSize;
     }
@@ -87,4 +112,25 @@
     public void setFileType(FileException fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Takes effect at once if no request has been created yet, otherwise on the next whole-page
+     * refresh. The refresh keeps the current page number, so a smaller size gives a shorter list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+        if (!this.requestCreated) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Tells whether a chosen page size still waits for a whole-page refresh.
+     */
+    public boolean isPageSizeChangePending() {
+        return this.nextPageSize != this.pageSize;
+    }
 }
